The concern list rows carry both the time a resource was concerned and the latest edition's creation time, but nothing answers the question the list exists for: has the resource gained a new edition since I started following it? Every caller has to compare two nullable dates itself. Nothing shows when the row last changed either. The three latest-edition values can also only be set one at a time, so a row can mix values from different editions. Each row should answer these questions itself, with clear results when values are missing, and should accept all three edition values together.

Today the bean is a plain holder. The constructor fills nine values: name, uid, creation time, concern time, downloads, creator name, creator id, type and type name. The three latest-edition values, `latestEdition`, `latestEditionUid` and `latestCreateTime`, are filled later through three independent setters. The field comment says all three read as null until those setters run. Nothing in the class uses the two times together, even though together they carry the key fact of a concern list: whether something new arrived after the user began following the resource.

Because the bean has no opinion, every consumer decides for itself what "updated" means. One caller might use `after`, another `!before`. One might treat a missing concern time as "updated", another as "not updated". One might forget that `latestCreateTime` can be null while the uid is set. That kind of rule belongs next to the data it reads. The bean is the only place that knows which of its values can be absent and why.

The one-at-a-time setters cause a second, smaller problem. A query that fills the latest edition has to call three setters. A row that is reused, or filled in two steps, can end up with one edition's name next to another edition's uid. The bean cannot help with that while each value is independent. So I want a single call that sets the name, uid and time together. When it is given nulls, it clears all three. The existing setters stay exactly as they are, because other code probably relies on them and on the bean property names they define.

For the update question I add `isUpdatedSinceConcern`. It returns false when no edition is recorded, when `latestCreateTime` is null, or when `concernTime` is null. Otherwise it returns `latestCreateTime.after(concernTime)`. `after` is strict, so an edition created at exactly the concern instant does not count as new. That matches the likely case of someone concerning a resource at the same moment its first edition appears. "No edition recorded" means `latestEditionUid` is null, and I put that test in its own `hasLatestEdition` method so callers can ask it directly. I key it on the uid rather than the name because the uid identifies an edition, while a name can be blank or repeated.

Missing data returns false rather than throwing. A row with an unknown concern time is a data problem, not a reason to break rendering of a whole list. A false flag is the safe display: it never claims news that may not exist. The constructor does not check its arguments, so null times can really reach these methods, and the tests must cover that path.

Whenever a row is shown, someone also wants to know when the resource last changed. I add `getLastUpdateTime`. It returns the later of `createTime` and the latest edition's creation time, skipping whichever is null, and returns null only when both are. The latest edition's time counts only when `hasLatestEdition()` is true. This keeps the derived values consistent: a leftover `latestCreateTime` with no uid affects neither the flag nor the last-update time. The comparison lives in a small private static helper, `later`, near the end of the class. It is needed in only one spot and touches no state.

I considered letting callers pass their own reference time, for example a "last visited" moment. That would be more general, but the bean has no such field, and the task is about the concern relationship the bean already models. The fixed comparison against `concernTime` answers the question of this list. A caller with another reference time can still compare `getLastUpdateTime()` against it.

I also considered computing the flag in the constructor and storing it. That breaks as soon as the edition setters run, because they run after construction. Deriving the answer on each call from the current fields is correct whatever the order of setter calls, and it costs one or two comparisons.

Some examples. Take concern time 2020-03-01 10:00, latest edition uid "e2" with creation time 2020-03-05 09:00, and resource creation time 2020-01-10. Today the bean only returns those three dates, and the caller must compare them. With the new methods, `isUpdatedSinceConcern()` is true and `getLastUpdateTime()` returns 2020-03-05 09:00. Now take the same row with no edition applied, so the uid and time are null. `hasLatestEdition()` is false, `isUpdatedSinceConcern()` is false, and `getLastUpdateTime()` returns 2020-01-10, the creation time. If the edition time equals the concern time exactly, the flag is false.

Callers will notice a few things. There are new public methods. If these beans are serialized through their getters, which is probably how the list reaches the page, `isUpdatedSinceConcern` and `getLastUpdateTime` will appear as two new read-only properties, `updatedSinceConcern` and `lastUpdateTime`. That is additive: no existing property changes name or value. `hasLatestEdition` is not a bean-style accessor, so it adds no property. The three-argument method has a name that no property convention picks up, so it does not compete with the single-value setters.

Two comments must change because they would otherwise be incomplete or misleading. The header says the latest-edition fields are filled by setters afterwards. It now also mentions the combined call and the derived answers. The field comment says the three values read as null until their setters are called. It now names the combined call too, and says what a null uid means for the flag. The constructor comment about parameter order stays true as written.

Tests should cover the following. The flag is true when the edition time is strictly after the concern time. It is false when the times are equal or the edition is older. It is false when the uid is null but a time is present, and false when either time is null. The last-update time follows each null combination: both present, only the creation time, only the edition time, and neither. The combined setter leaves all three getters consistent, including when it clears them with nulls. Finally, calling the individual setters in any order and then asking the question gives the same answer as the combined call.

@@ -2,7 +2,9 @@
  * Carries one row of a concern list: a resource's name, uid, creation and concern times, download
  * count, creator and type, plus its latest edition's name, uid and creation time. The nine core
  * values enter only through the single constructor, and the class has no no-argument constructor.
- * The three latest-edition fields are filled by setters afterwards.
+ * The three latest-edition fields are filled afterwards, either one by one through their setters or
+ * together in a single call. From the concern and edition times the bean also answers whether the
+ * resource gained a newer edition after it was concerned, and when it last changed.
  */
 package com.torleto.resource.beans;
 
@@ -18,7 +20,8 @@
 	private Integer creatorId;
 	/**
 	 * The constructor does not set this field, latestEditionUid or latestCreateTime, so all three
-	 * read as null until their setters are called.
+	 * read as null until their setters or applyLatestEdition are called. A null latestEditionUid
+	 * means no edition is recorded; the derived update answers then ignore latestCreateTime.
 	 */
 	private String latestEdition;
 	private String latestEditionUid;
@@ -70,6 +73,16 @@
 	}
 
 	/**
+	 * Sets the latest edition's name, uid and creation time together, so a row never carries the
+	 * name of one edition next to the uid or time of another. Passing nulls clears all three.
+	 */
+	public void applyLatestEdition(String latestEdition, String latestEditionUid, Date latestCreateTime) {
+		this.latestEdition = latestEdition;
+		this.latestEditionUid = latestEditionUid;
+		this.latestCreateTime = latestCreateTime;
+	}
+
+	/**
 	 * The parameter order differs from the field order: resourceType and resourceTypeName come
 	 * last, after creatorId. Positional callers must follow this signature, not the field list. No
 	 * argument is checked, so a null downloads or creatorId is stored as given.
@@ -87,6 +100,24 @@
 		this.creatorId = creatorId;
 		this.resourceType=resourceType;
 		this.resourceTypeName=resourceTypeName;
+	}
+
+	/**
+	 * Whether a latest edition is recorded for this row, judged by its uid.
+	 */
+	public boolean hasLatestEdition() {
+		return latestEditionUid != null;
+	}
+
+	/**
+	 * Whether the latest edition was created strictly after the resource was concerned. Reads false
+	 * when no edition is recorded, when either time is missing, and when both times are equal.
+	 */
+	public boolean isUpdatedSinceConcern() {
+		if (!hasLatestEdition() || latestCreateTime == null || concernTime == null) {
+			return false;
+		}
+		return latestCreateTime.after(concernTime);
 	}
 	
 
@@ -107,6 +138,14 @@
 	}
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
+	}
+	/**
+	 * The later of the resource's creation time and its latest edition's creation time, skipping
+	 * whichever is null. The edition time counts only while an edition is recorded. Reads null only
+	 * when neither time is available.
+	 */
+	public Date getLastUpdateTime() {
+		return later(createTime, hasLatestEdition() ? latestCreateTime : null);
 	}
 	public Date getConcernTime() {
 		return concernTime;
@@ -132,4 +171,14 @@
 	public void setCreatorId(Integer creatorId) {
 		this.creatorId = creatorId;
 	}
+
+	private static Date later(Date first, Date second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return second.after(first) ? second : first;
+	}
 }
